On the order detail screen, a single tap on reject or cancel goes straight to the server. A mis-tap therefore changes a patient's order before the user can react. Before either of these is sent, the user should be asked to confirm, and should see which item and order number is affected. Backing out must send nothing. Approving should stay a single tap.

Today clickBtnEhuRed and clickBtnEhuIptal each build a SendPostRequest and execute it in the same statement, one with state 2 and the other with state 3. Nothing stands between the finger and the request, so hitting the wrong button, or touching one by accident, changes the order. Approve works the same way with state 1, but it is the ordinary outcome on this screen. Rejecting or cancelling withdraws an order, so those two deserve a pause.

I want the question asked in the activity, before the task exists, and not inside the task. SendPostRequest is about carrying out one state change, and its execute call is already the commitment to send. A check in onPreExecute would have to cancel a task that has already started. A small shared method taking the question and the state code covers both buttons, and each handler shrinks to one call. The generated view binding calls the three click methods by name, and the Java and Net variants of the screen inherit them, so I keep those names and signatures as they are.

For the dialog I use the platform AlertDialog, which sits naturally beside the ProgressDialog the file already imports. The title asks the specific question, and the message shows the stock name and the order number, so the user can check they are on the right order. Both values go through strNullControl, which probably replaces a missing value with something displayable. Vazgeç has no listener because declining needs no work: the dialog closes and the order stays untouched. The back button also just closes the dialog.

Take order id "42" with a tap on reject. Under the present lines, Long.valueOf gives 42 and a request with state 2 starts at once. Under the new lines, the tap parses 42 and shows "Order reddedilsin mi?". Evet then starts the same request with 42 and 2, while Vazgeç starts nothing. A tap on cancel asks "Order iptal edilsin mi?" and ends with 42 and 3. An id that does not parse, such as "abc", throws on the tap today. I parse the id before building the dialog so that it still fails at that moment and not after the user has confirmed. Creating the task only inside the positive listener also means its progress dialog is not constructed for a question that gets declined.

The overview comment at the top says that each button starts a request, which would no longer be the whole story, so it needs to mention the confirmation, as does the comment above the handlers. A test should pin down that reject and cancel start no request until Evet is pressed, that declining or pressing back starts none, that the confirmed request carries state 2 or 3 respectively, and that approve still sends state 1 without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient order passed in through the launching Intent and lets the user approve, reject
  * or cancel it with an HTTP PUT. onCreate copies the extras into fields, chooses which action
- * buttons to show from the order's approval state, and fills the labels. Each button starts a
+ * buttons to show from the order's approval state, and fills the labels. Each button, reject and
+ * cancel only after a confirmation dialog, starts a
  * SendPostRequest, which sends the order id and new state as JSON with the stored session cookies
  * on a background thread and records any failure in the shared errorException field. Back on the
  * UI thread the task closes the screen on success or shows a Snackbar on failure; subclasses
@@ -9,7 +10,9 @@
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,13 +168,33 @@
     }
 
     // Each button sends this order's id with the state it sets, as orderOnayDurum: 1 Onaylı,
-    // 2 Red, 3 İptal Edilmiş.
+    // 2 Red, 3 İptal Edilmiş. Red and İptal ask for confirmation first.
     void clickBtnEhuRed() {
-        new SendPostRequest(Long.valueOf(id), 2L).execute();
+        confirmAndSend("Order reddedilsin mi?", 2L);
     }
 
     void clickBtnEhuIptal() {
-        new SendPostRequest(Long.valueOf(id), 3L).execute();
+        confirmAndSend("Order iptal edilsin mi?", 3L);
+    }
+
+    /**
+     * Asks the given question, naming the stock item and order number, and sends the new state
+     * only when the user accepts; declining or going back leaves the order as it is.
+     */
+    private void confirmAndSend(String question, final Long orderOny) {
+        // Parsed before the dialog opens, so a bad id fails on the tap and not after the answer.
+        final Long orderId = Long.valueOf(id);
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(strNullControl(stokAdi) + "\nOrder No: " + strNullControl(orderNo))
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendPostRequest(orderId, orderOny).execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     void clickBtnEhuOnay() {
